When the collection detail screen is recreated, for example after a rotation or when the system restores it, the activity can lose track of the fragment it hosts. The collection size is then reported as 0, a reload request does nothing, and leaving with back no longer tells the previous screen that items changed, so that screen can keep showing stale content. The activity should keep working with its fragment after recreation, and an item change made beforehand must still produce the OK result on back. First launches and unchanged collections should behave as they do now.

The activity holds its own `fragment` reference, and that reference starts as null and is assigned only inside `createFragment`. Everything that needs the hosted fragment goes through it with a safe call: `getCollectionSize` falls back to 0, and `onBackPressed` only calls `setResult(RESULT_OK)` when `fragment?.itemsChanged == true`. The header comment states the same rule, including that `reloadCollection` does nothing before the assignment.

That is fine on a first launch, but not on recreation. The fragment manager restores its fragments from the saved state by itself, so `SingleFragmentActivity` probably finds the existing fragment and does not call `createFragment` again. I still have to check that in the base class, but a host that always created a second fragment would be unusual. If so, the new activity instance has a live fragment on screen and a null reference to it for the rest of its life.

There is a second loss behind the first. Even with the reference repaired, `itemsChanged` belongs to the fragment instance, and a restored fragment is a new instance. Unless the fragment saves that flag itself, which I would have to check, it is back to its initial value after recreation. Repairing only the reference could therefore still leave the previous screen without its `RESULT_OK`, so the activity needs to carry the pending change across as well.

For the reference, I want one hook that runs for both a newly created and a restored fragment. `onAttachFragment` is called on the activity in both cases, and for a restored fragment it happens during `super.onCreate`. The alternative that the code suggests is a lookup in the fragment manager with `getFragmentTag()`, but this relies on the base class using that string as the transaction tag, which is only probable. The attach callback needs no such assumption. Newer versions of the fragment library mark the method as deprecated, which costs a compiler warning at most, and overriding it still works.

With that hook in place, `createFragment` can simply return the new fragment, and the `fragment!!` assertion goes away. The type check in the callback matters because the activity could have another fragment attached to it, such as a dialog, and that one must not replace the reference. The timing shifts slightly on a first launch: the reference is now set at attachment instead of at construction. In that interval the fragment has no view, so there is no laid-out app bar to measure, and 0 is a sensible size. The comment on `getCollectionSize` should speak of attachment to match.

For the pending result, I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to combine the value carried over earlier with the current fragment's flag, because otherwise a second rotation would write false over a true that came from the first. The same combined check then serves `onBackPressed`. Calling `setResult` as soon as something changes would be another option, but the activity only reads `itemsChanged` and gets no notification here, so it would need a change in the fragment too.

Take a collection whose app bar scroll range is 480, where the user changes an item and then rotates the device. Assuming the base class reuses the restored fragment and the fragment does not save its flag, the present code has `fragment` null afterwards, so `getCollectionSize()` returns 0 and back leaves the default result. With the new code, the callback stores the restored fragment and `getCollectionSize()` returns 480 once that range is available again. The saved true makes `onBackPressed` call `setResult(RESULT_OK)`. If nothing was changed, the saved value is false and the default result stays in place, as today.

Callers are not affected in their code. `BaseCollectionFragment` casts its activity to `CollectionDetailActivity` and calls `getCollectionSize()`, and `ArtworkDetailFragment` compares against the simple name of the class. Both the method signature and the class name stay as they are. On a first launch `savedInstanceState` is null, so the carried value is false and the back result depends only on the fragment's flag, exactly as before.

A test should launch the activity, recreate it, and check that `getCollectionSize()` matches the range of the restored fragment. Another should set `itemsChanged`, recreate the activity twice, press back and expect `RESULT_OK`; the second recreation pins down the combined value. A third should recreate without any change and expect the default result, so that the restored state never reports a change that did not happen.

@@ -1,8 +1,10 @@
 /*
  * Hosts one collection-detail fragment, built from the bundle carried by the launching intent, and
- * passes toolbar and result handling through to it. The fragment reference is set only in
- * createFragment. Until then, reloadCollection does nothing, getCollectionSize returns 0 and
- * onBackPressed sets no result. onVisibilityChanged switches the title between the collections
+ * passes toolbar and result handling through to it. The fragment reference is set in
+ * onAttachFragment, both for a new fragment and for one restored after recreation. Until then,
+ * reloadCollection does nothing and getCollectionSize returns 0. A pending item change is kept in
+ * the saved instance state, so onBackPressed still reports it after recreation.
+ * onVisibilityChanged switches the title between the collections
  * label and an empty string, and shows or hides the home button to match.
  */
 package com.garlator.artbasel.newfeature.ui.collections.detail
@@ -20,7 +22,18 @@
 
 class CollectionDetailActivity : SingleFragmentActivity(), VisibilityListener {
 
+    private companion object {
+        const val STATE_ITEMS_CHANGED = "collectionItemsChanged"
+    }
+
     private var fragment: CollectionDetailFragment? = null
+
+    /**
+     * True when items were changed in an earlier instance of this activity, before it was
+     * recreated. The restored fragment may not know about that change any more.
+     */
+    private var itemsChangedBeforeRecreation = false
+
     /**
      * With LazyThreadSafetyMode.NONE the view model is created on first access without locking, so
      * it must only be read from one thread.
@@ -31,8 +44,18 @@
 
     override fun createFragment(): Fragment {
         val collectionsIntent = CollectionsDataIntent(intent)
-        fragment = CollectionDetailFragment.newInstance(collectionsIntent.getCollectionBundle())
-        return fragment!!
+        return CollectionDetailFragment.newInstance(collectionsIntent.getCollectionBundle())
+    }
+
+    /**
+     * Called for a newly created fragment as well as for one that the fragment manager restores,
+     * so the reference is also valid after the activity has been recreated.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is CollectionDetailFragment) {
+            this.fragment = fragment
+        }
     }
 
     override fun getFragmentTag(): String = CollectionDetailFragment::class.java.simpleName
@@ -44,7 +67,7 @@
     fun getAppViewModel(): LabelsViewModel = viewModel
 
     /**
-     * Returns the fragment's app bar scroll range, or 0 when no fragment exists yet.
+     * Returns the fragment's app bar scroll range, or 0 when no fragment has been attached yet.
      */
     fun getCollectionSize(): Int {
         return this.fragment?.getAppBarScrollRange() ?: 0
@@ -60,16 +83,28 @@
     }
 
     override fun onBackPressed() {
-        // The `== true` check treats a missing fragment like an unchanged one, so the default
-        // result is left in place.
-        if (fragment?.itemsChanged == true) {
+        if (hasChangedItems()) {
             setResult(RESULT_OK)
         }
         super.onBackPressed()
     }
 
+    /**
+     * Combines the current fragment's state with the one carried over from before a recreation.
+     */
+    private fun hasChangedItems(): Boolean {
+        // The `== true` check treats a missing fragment like an unchanged one.
+        return itemsChangedBeforeRecreation || fragment?.itemsChanged == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_CHANGED, hasChangedItems())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        itemsChangedBeforeRecreation = savedInstanceState?.getBoolean(STATE_ITEMS_CHANGED) ?: false
         setupToolbar()
         title = getAppViewModel().getLabelsRepository().getLabel(LabelScreen.APP_COLLECTIONS, "collectionsPageTitleLabel")
     }
